The emergency-call tests cover a first-time grant and a single denial, but nothing checks what happens when the user taps Emergency again after denying the permission. A patient who refuses once must be asked again on the next tap, and must be able to place the call after accepting then. Without a test, a change that makes a denial stick would go unnoticed.

The emergency tests drive the CALL_PHONE flow by tapping R.id.emergency, reading the shadow's last permission request, and then calling onRequestPermissionsResult by hand. The denial case stops once it has checked one denied result: a toast and no ACTION_CALL. The screen's behaviour on the next tap after a denial is never exercised. That is the case a real user meets when they tap "Deny", realise they need the hospital, and tap again. If the activity ever started remembering the refusal, skipping the request or swallowing the tap, every existing check would still pass.

I want a separate test rather than more lines in the denial test. The denial test has one clear purpose, to pin the toast text and the absence of a call. Retrying and then granting is a different story, and it reads better as its own sequence. Testing this through a second call to onRequestPermissionsResult, without a second tap, would prove nothing about whether the tap asks again. The retry has to go through tap so that the click handler runs and the looper is idled.

The key assertion is that the second tap records a new request. Robolectric's ShadowActivity stores a fresh PermissionsRequest object for every requestPermissions call, so assertNotSame between the first and second getLastRequestedPermission results shows that a request really happened. The grant test already uses assertSame in the opposite direction, to show that no request happened. I also check that the new request carries request code 1 and exactly {CALL_PHONE}, the same values the first-tap check uses. That way a retry cannot quietly switch to a code that onRequestPermissionsResult ignores. After the second tap, placedCall must still return null: the permission is still not held, so nothing may be dialled yet. placedCall also drains the queue of started intents. That leaves the later assertion seeing only what comes after the grant.

To finish, the test grants CALL_PHONE on the shadow application and delivers PERMISSION_GRANTED with code 1. It then expects "tel:" plus the emr_mobile string, the same number the first-time grant path dials. For example, under the current tests a screen that answers the second tap with neither a request nor a call passes everything. Under the new test, getLastRequestedPermission would still return the first object, and assertNotSame fails there. A screen that asks again but ignores the later grant fails on the final assertEquals, because placedCall returns null instead of the tel: address.

The only other edit is a static import of assertNotSame next to the other org.junit.Assert imports. The login credentials match the other emergency tests, so the test needs no new store setup.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -234,6 +235,31 @@
     }
 
     @Test
+    public void emergencyAsksAgainAfterDenialAndCallsOnceGranted() {
+        LandingPage_Activity home = StandIn.logIn("9123456780", "Sunita@45", 0);
+        String[] callPhone = {Manifest.permission.CALL_PHONE};
+        tap(home, R.id.emergency);
+        ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(1, callPhone, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(placedCall(home));
+
+        // A denial is not remembered as a final refusal: the next tap, still without CALL_PHONE,
+        // must record a fresh request with the same code and again place no call. assertNotSame
+        // shows a new request was made rather than the first one being left in place.
+        tap(home, R.id.emergency);
+        ShadowActivity.PermissionsRequest second = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(1, second.requestCode);
+        assertArrayEquals(callPhone, second.requestedPermissions);
+        assertNull(placedCall(home));
+
+        // Accepting the second prompt must dial the hospital exactly as a first-time grant does.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        home.onRequestPermissionsResult(1, callPhone, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("tel:" + home.getString(R.string.emr_mobile), placedCall(home));
+    }
+
+    @Test
     public void olderBuildGetsNonCancellableUpdateDialog() {
         // Raising the stored release's version code by one makes the installed build count as
         // older; the finally block puts it back so later tests reading the same store see the
